The offers repository promises callers a Result rather than an exception, but some methods break that promise. When obtaining the auth token fails, getOffersDetails, getFavorites, addFavorite, removeFavorite, updateAlert and deleteAlert throw directly at the caller. Code that only handles the failure side of the Result never runs, and nothing is logged by the repository.

A token error in any of these six methods should be logged and come back as a failed Result, just as an error from the service call does today. Successful results, HTTP failures and missing bodies must keep behaving as they do now.

The six methods all begin the same way: they take the application context, call getAuthToken, and only then open a try block around the service call. Every exception thrown inside the try is caught, logged as a warning and returned through Result.failure. Everything that goes wrong before it leaves the method as an exception. The comment in getOffersDetails says exactly this and lists the other five methods that share the behaviour.

That matters because the return type tells the caller the opposite. A function that returns Result<Favorites> invites the caller to inspect the Result and skip its own try block. The alert creation view model, for example, calls updateAlert(alertData).onFailure, and that handler cannot run when the token lookup throws, because there is no Result to call onFailure on.

Callers that use getOrThrow, such as the favorites view model, notice much less. Today the token exception escapes from getFavorites itself; afterwards getFavorites returns it inside a failure and getOrThrow throws the same exception object one step later. A surrounding catch therefore still receives the same type and message.

The smallest repair would be to move the token line below the try in all six places. It would work, but it leaves five nearly identical copies of the same sequence: send the request, check isSuccessful, unwrap the body, map it, and repeat the failure handling. The token line ended up outside the try in each of those copies, and copying the sequence again for a new method would make the same slip easy. I prefer to write the sequence once and let each method supply only its request and its mapping.

So I add a private function, authenticatedCall, which takes the method name for the log text, a request lambda and a map lambda. The request lambda reads the token and calls the service, and it runs inside the try. An exception from App.getContext, from getAuthToken or from the service then takes one path: a warning named after the method, followed by Result.failure with the original exception.

I make the function inline. The service calls suspend, and an inlined lambda may suspend as long as the calling method is a suspend function, which all five callers are. This also means I do not have to declare the token's type anywhere, since the token only travels from getAuthToken into the service call within one lambda. The alternative is a helper that fetches the token and passes it to the lambda, but then its signature has to state that type without any gain for the callers.

There is a detail about HTTP errors that I want to keep. In the five methods that map a body, an unsuccessful response is returned as Result.failure(HttpException(response)) and not thrown, so the catch block does not log it. The shared function returns it in the same way. If I threw the HttpException there, each rejected request would start producing a warning, which is a change nobody needs for this problem.

Null handling needs care as well. The three favorites methods test response != null, and in their else branch they pass the response to HttpException even when it is null. As far as I know, Retrofit's constructor rejects null with a NullPointerException, so the caller gets a failure holding that exception. In the new function, request()!! also raises a NullPointerException inside the try, so a missing response remains a logged failure. The exception's message may differ, but its type does not. A successful response with no body behaves as before too, because body()!! is still evaluated inside the try.

I declare the request's type as Response<out Dto?>?, with Dto bounded by Any. This says that the response may be absent and that its body may be absent, while the map lambda always receives a non-null value. It also accepts the service's return type whether or not that type marks the body as nullable. The favorites and alert lambdas name their DTO types explicitly, which keeps them readable at the call site.

deleteAlert should not use the shared function. It never reads the response body, and a successful delete may well arrive with no body at all, which body()!! would turn into a failure. It also throws its HttpException inside its own try so that the error is logged, unlike the other five methods. Both facts are reasons to leave its structure alone and only move the token read below the try.

Take addFavorite(42) when getAuthToken throws IllegalStateException("no session"). Under the present lines the exception leaves addFavorite before the try is entered, no warning is written by this method, and the caller receives no Result. Under the new lines the request lambda throws inside authenticatedCall, a warning with the text "addFavorite Error" is logged, and the caller gets a failed Result whose exception is that same IllegalStateException.

Now take removeFavorite(42) when the token is fine and the server answers 404. Today the else branch returns a failure with an HttpException whose code is 404, without logging. With the new lines isSuccessful is false, the shared function returns the same kind of failure, and again nothing is logged. If the server answers 200 with a favorites body, FavoritesMapper.mapFromEntity maps it in both cases and the method returns a success.

Cancellation deserves a thought. CancellationException is an Exception, so the existing catch blocks already convert a cancelled service call into a failure. If getAuthToken happens to suspend, a cancellation during the token lookup will now be converted as well. That is consistent with the rest of each method, and changing how cancellation is treated would be a separate decision with its own effect on callers. In getOffersDetails the read ids are still fetched only after a successful response, because getReadOffers is called from the map lambda.

Tests should use a token source that throws and check, for each of the six methods, that the returned Result is a failure carrying that exact exception and that the service is never called. A few more cases should guard what must not move: a 404 from removeFavorite gives an HttpException, a successful getFavorites with a null body gives a NullPointerException failure, and a successful deleteAlert(7) with a null body still returns 7. Since the token source is obtained through a singleton, a test probably needs some way to substitute it, and that still has to be checked.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.delay
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Depends on an offers service for HTTP calls and a geocoder service used only by getAddress; the
@@ -71,6 +72,31 @@
     private val LOCALITIES_DELAY = 500L
 
     /**
+     * Runs one request that needs the auth token and maps the body of a successful response. The
+     * token must be read inside request, so that an error there is logged and returned as a failure
+     * like an error of the service call. Inlined, so the lambdas may call suspend functions.
+     */
+    private inline fun <Dto : Any, T> authenticatedCall(
+        methodName: String,
+        request: () -> Response<out Dto?>?,
+        map: (Dto) -> T
+    ): Result<T> {
+        try {
+            // A missing response or a missing body throws NullPointerException, which the catch
+            // below turns into a failure.
+            val response = request()!!
+            if (!response.isSuccessful) {
+                // Returned, not thrown, so the catch block does not log it.
+                return Result.failure(HttpException(response))
+            }
+            return Result.success(map(response.body()!!))
+        } catch(exception: Exception) {
+            ManpoLog.warn(TAG, "$methodName Error", exception)
+            return Result.failure(exception)
+        }
+    }
+
+    /**
      * Sends no auth token, and any null filter is passed to the service as null.
      */
     suspend fun getSearchOffers(keyword: String? = null, contractIds: String? = null, localisationIds: String? = null, distance: String? = null, status: Boolean? = null): Result<OffersSearchId> {
@@ -96,25 +122,12 @@
 
     suspend fun getOffersDetails(offerIds: String): Result<List<OfferDetails>> {
         ManpoLog.debug(TAG, "getOffersDetails Start")
-        val context = App.getContext()
-        // The token is read before the try, so an exception from getAuthToken reaches the caller
-        // instead of becoming a failed Result; the same holds in getFavorites, addFavorite,
-        // removeFavorite, updateAlert and deleteAlert.
-        val token = manpowerRepository.getAuthToken(context)
-        try {
-            val response = services.getOffersDetails(token, offerIds, 3)
-            if (response.isSuccessful) {
-                val offersList = response.body()!!
-                // Null entries are removed before mapping. Because getReadOffers falls back to an
-                // empty list, a corrupt cache cannot make this call fail.
-                val result = OffersDetailsMapper.mapFromEntityList(offersList, getReadOffers().filterNotNull())
-                return Result.success(result)
-            } else {
-                return Result.failure(HttpException(response))
-            }
-        } catch(exception: Exception) {
-            ManpoLog.warn(TAG, "getOffersDetails Error", exception)
-            return Result.failure(exception)
+        return authenticatedCall("getOffersDetails", {
+            services.getOffersDetails(manpowerRepository.getAuthToken(App.getContext()), offerIds, 3)
+        }) { offersList ->
+            // Null entries are removed before mapping. Because getReadOffers falls back to an
+            // empty list, a corrupt cache cannot make this call fail.
+            OffersDetailsMapper.mapFromEntityList(offersList, getReadOffers().filterNotNull())
         }
     }
 
@@ -194,22 +207,10 @@
     }
 
     suspend fun getFavorites(): Result<Favorites> {
-        val context = App.getContext()
-        val token = manpowerRepository.getAuthToken(context)
-        try {
-            val response = services.getFavorites(token)
-            // Counts as success only when a response exists and is successful; the body is then
-            // required to be non-null.
-            if (response != null && response.isSuccessful) {
-                val restFavorites: FavoritesDto? = response.body()
-                val result = FavoritesMapper.mapFromEntity(restFavorites!!)
-                return Result.success(result)
-            } else {
-                return Result.failure(HttpException(response))
-            }
-        } catch(exception: Exception) {
-            ManpoLog.warn(TAG, "getFavorites Error", exception)
-            return Result.failure(exception)
+        return authenticatedCall("getFavorites", {
+            services.getFavorites(manpowerRepository.getAuthToken(App.getContext()))
+        }) { restFavorites: FavoritesDto ->
+            FavoritesMapper.mapFromEntity(restFavorites)
         }
     }
 
@@ -218,21 +219,11 @@
      * the server returns is mapped and given back.
      */
     suspend fun addFavorite(offerId: Int): Result<Favorites> {
-        val context = App.getContext()
-        val token = manpowerRepository.getAuthToken(context)
-        try {
+        return authenticatedCall("addFavorite", {
             val restOfferApplication = OfferApplication(offerId, null)
-            val response = services.addFavorite(token, restOfferApplication)
-            if (response != null && response.isSuccessful) {
-                val restFavorites: FavoritesDto? = response.body()
-                val result = FavoritesMapper.mapFromEntity(restFavorites!!)
-                return Result.success(result)
-            } else {
-                return Result.failure(HttpException(response))
-            }
-        } catch(exception: Exception) {
-            ManpoLog.warn(TAG, "addFavorite Error", exception)
-            return Result.failure(exception)
+            services.addFavorite(manpowerRepository.getAuthToken(App.getContext()), restOfferApplication)
+        }) { restFavorites: FavoritesDto ->
+            FavoritesMapper.mapFromEntity(restFavorites)
         }
     }
 
@@ -240,20 +231,10 @@
      * Sends the id directly and maps the updated favorites from the response.
      */
     suspend fun removeFavorite(offerId: Int): Result<Favorites> {
-        val context = App.getContext()
-        val token = manpowerRepository.getAuthToken(context)
-        try {
-            val response = services.removeFavorite(token, offerId)
-            if (response != null && response.isSuccessful) {
-                val restFavorites: FavoritesDto? = response.body()
-                val result = FavoritesMapper.mapFromEntity(restFavorites!!)
-                return Result.success(result)
-            } else {
-                return Result.failure(HttpException(response))
-            }
-        } catch(exception: Exception) {
-            ManpoLog.warn(TAG, "removeFavorite Error", exception)
-            return Result.failure(exception)
+        return authenticatedCall("removeFavorite", {
+            services.removeFavorite(manpowerRepository.getAuthToken(App.getContext()), offerId)
+        }) { restFavorites: FavoritesDto ->
+            FavoritesMapper.mapFromEntity(restFavorites)
         }
     }
 
@@ -341,21 +322,11 @@
      * in createAlert.
      */
     suspend fun updateAlert(offerAlert: OfferAlert): Result<OfferAlert> {
-        val context = App.getContext()
-        val token = manpowerRepository.getAuthToken(context)
-        try {
-            val response = services.updateAlert(token, offerAlert.alertId,
+        return authenticatedCall("updateAlert", {
+            services.updateAlert(manpowerRepository.getAuthToken(App.getContext()), offerAlert.alertId,
                 RestAlert(offerAlert.toOfferAlertDto()))
-            if (response.isSuccessful) {
-                val offerAlertDto: OffersAlertDto? = response.body()
-                val alert = AlertsMapper.mapFromEntityObject(offerAlertDto!!)
-                return Result.success(alert)
-            } else {
-                return Result.failure(HttpException(response))
-            }
-        } catch(exception: Exception) {
-            ManpoLog.warn(TAG, "updateAlert Error", exception)
-            return Result.failure(exception)
+        }) { offerAlertDto: OffersAlertDto ->
+            AlertsMapper.mapFromEntityObject(offerAlertDto)
         }
     }
 
@@ -363,9 +334,9 @@
      * On success the same alertId is returned, because the response body is never read.
      */
     suspend fun deleteAlert(alertId: Int): Result<Int> {
-        val context = App.getContext()
-        val token = manpowerRepository.getAuthToken(context)
-        try {
+        try {
+            // Does not go through authenticatedCall, which would require a response body.
+            val token = manpowerRepository.getAuthToken(App.getContext())
             val response = services.deleteAlert(token, alertId)
             if (response == null || !response.isSuccessful) {
                 // Thrown inside the try, so it is logged and returned as a failure like any other
